The local copy options model has no real notion of unsaved changes. Once the page hands a model back, that model is sent again on every later commit, even after the service has accepted it. There is also no way to throw away edits the user abandons, or to pick up settings changed on the server since the model was first loaded. The model should keep the accepted settings apart from the pending ones. A successful commit should clear the pending state. Callers need a way to ask whether changes are pending, to discard them, and to reload from the service.

Today the class holds a single `model` field and a `modelSet` flag. `getModel` fills `model` from the service on first use and returns the same object from then on. `setModel` overwrites `model` with whatever the page hands back and sets `modelSet`. `commit` sends `model` only when both are present. Nothing ever clears `modelSet`, and only `setModel(null)` clears `model`. The comments on `getModel` and `commit` already admit this: the cache is never cleared, and every later commit sends the model again.

That single field is doing two jobs. It holds the settings the service last reported or accepted, and it holds the settings the page wants to save. Once `setModel` runs, the baseline is lost. The class can't tell "the user changed something" from "the user changed something and we already saved it". Nor can it go back to what the service has. The options page probably commits all its sub-models together, so every save after the first repeats a PUT of the local copy settings the user didn't touch.

Here is a concrete case. The page calls `getModel`, builds a copy with local copy enabled, and hands it back through `setModel`. The first `commit` sends one PUT, which is right. The user then changes only an email setting and saves again. `commit` finds `model` non-null and `modelSet` true, so it sends the same PUT a second time. Under the new lines the first `commit` moves the sent model into the loaded slot and clears the pending one. The second `commit` sees nothing pending and returns without a call.

I split the state into `loadedModel` and `pendingModel`. `loadedModel` is what the service last gave us or accepted. `pendingModel` is what the page handed back and we have not yet saved. `modelSet` goes away, because "something is pending" is simply `pendingModel != null`. This removes the combined condition in `commit` and makes the two states impossible to mix up.

I considered keeping the single field and just resetting `modelSet` after a successful PUT. That fixes the repeated send, but it still leaves no baseline to return to. Discarding edits and reloading are the other half of what the options dialog needs, so a flag reset alone is not enough. Two fields are cheap and make each new operation a line or two.

`getModel` has to keep returning exactly what callers get today. The page builds a `LocalCopyTransferModel.Builder` from `getModel()`, later reads `getModel()` again as `userModel`, and passes `builder.build()` to `setModel`. So `getModel` returns the pending model when there is one. Otherwise it falls back to the loaded model, fetching it on first use with the same GET as now. If the GET yields null, the next call fetches again, as it does today. After a successful commit the loaded model is the object the page handed back, so `getModel` returns the same thing it would have returned before.

`validate` keeps its meaning. Today it posts `model`, which is the handed-back model if `setModel` ran and the fetched one otherwise. With the split I post the pending model if present, else the loaded one, and return empty when both are null. That gives the same result in every reachable state. I extend its comment to say the pending model is checked in preference. The page calls `validate` twice in a row, and both calls still hit the same object.

In `commit` the PUT now carries `pendingModel`. The promotion to `loadedModel` happens only after the try block completes. A 417 still becomes `CouldNotSaveOptionsException`, and other client errors still become a `RuntimeException` with the parsed message. Any other `RestClientException` still propagates unchanged. In all those failure cases the model stays pending, so the user can correct it and save again without re-entering anything. That is the behaviour I want to pin down in a test: a 417 on commit followed by `hasPendingChanges()` returning true.

`setModel(null)` needs a decision. Today it nulls `model` and sets `modelSet`. `commit` then does nothing, `validate` returns empty, and the next `getModel` fetches from the service again. I make null drop both the pending and the loaded model. That reproduces all three of those results. The one divergence is an odd path: `setModel(null)`, then `getModel`, then `commit`. Today that sends the freshly fetched model only because `modelSet` stayed true. Under the new lines it sends nothing, because nothing was handed back. I think that is the correct reading of "only a model the page handed back is sent on commit". The page never passes null anyway.

The new public operations are small. `hasPendingChanges` reports whether a handed-back model awaits saving, so the dialog can warn before closing. `revert` drops the pending model, so `getModel` returns the loaded baseline and `commit` sends nothing. `reload` drops both and fetches again, returning the fresh model. This picks up changes made by another client or by the service itself since the first load. None of these is called by existing code, and nothing existing is renamed.

One limit remains, and I document it rather than hide it. If a caller mutates the object returned by `getModel` in place while nothing is pending, that mutation lands on the loaded baseline. `revert` cannot undo it. Only `reload` restores the service's view. The page already works through a builder copy, so this only matters for careless future callers. The existing `setModel` comment already warns that in-place edits are not sent.

As a second example, take `revert` after `setModel`. The page hands back a model with local copy disabled while the service has it enabled. Today `getModel` returns the disabled one, `isLocalCopyEnabled` reports false, and the next `commit` saves it, with no way back short of `setModel(null)` or a new `LocalCopyUiModel`. With the new lines, `revert` makes `getModel` return the fetched enabled model. `isLocalCopyEnabled` reports true, `hasPendingChanges` is false, and `commit` makes no call.

The comments need mending in several places so none stays false. The field comment now describes both slots. The `getModel` comment no longer claims the cache is never cleared. The `commit` comment no longer says every later commit resends. The `isLocalCopyEnabled` comment says it reflects the pending model while there is one. `isSupported` and `isLocalCopySupported` are untouched.

Tests should cover several cases: a single PUT across two commits after one `setModel`, and a pending model surviving a 417. They should also check that `revert` restores the fetched object without a second GET, and that `reload` issues a new GET. Finally, `validate` should post the pending model rather than the loaded one when both exist.

@@ -24,8 +24,10 @@
 
     private final RestEndPoint restEndPoint;
     private final RestTemplate restTemplate;
-    private LocalCopyTransferModel model = null;
-    private boolean modelSet = false; // only a model the page handed back is sent on commit
+    // last model fetched from or accepted by the service
+    private LocalCopyTransferModel loadedModel = null;
+    // model the page handed back that is not committed yet; only this is sent on commit
+    private LocalCopyTransferModel pendingModel = null;
 
     public LocalCopyUiModel(RestEndPoint restEndPoint, RestTemplate restTemplate, ObjectMapper objectMapper) {
         super(objectMapper);
@@ -46,35 +48,70 @@
     }
 
     /**
-     * Fetched once and cached. The cache is never cleared, so later calls return the same object.
+     * Returns the pending model if there is one, otherwise the loaded model. The loaded model is
+     * fetched on first use and kept until a commit replaces it or reload fetches it again.
      */
     public LocalCopyTransferModel getModel() {
-        if (model == null) {
-            model = restTemplate.getForObject(restEndPoint.getBaseUri() + "/localcopy/model", LocalCopyTransferModel.class);
+        if (pendingModel != null) {
+            return pendingModel;
         }
-        return model;
+        if (loadedModel == null) {
+            loadedModel = restTemplate.getForObject(restEndPoint.getBaseUri() + "/localcopy/model", LocalCopyTransferModel.class);
+        }
+        return loadedModel;
     }
 
     /**
      * Marks the model for sending. Until this is called, commit sends nothing, even if the fetched
-     * object was edited in place.
+     * object was edited in place. Passing null drops both the pending and the loaded model, so the
+     * next getModel fetches again.
      */
     public void setModel(LocalCopyTransferModel model) {
-        this.model = model;
-        this.modelSet = true;
+        if (model == null) {
+            this.loadedModel = null;
+            this.pendingModel = null;
+            return;
+        }
+        this.pendingModel = model;
     }
 
     /**
-     * Needs both a held model and a prior setModel call. modelSet is never reset, so every later
-     * commit sends the model again.
+     * True while a model handed back through setModel is waiting to be committed.
+     */
+    public boolean hasPendingChanges() {
+        return pendingModel != null;
+    }
+
+    /**
+     * Discards the pending model, so getModel returns the loaded model again and commit sends
+     * nothing. Edits made in place on the loaded object are not undone; use reload for that.
+     */
+    public void revert() {
+        pendingModel = null;
+    }
+
+    /**
+     * Discards the pending and the loaded model and fetches the model from the service again,
+     * picking up changes made since it was first loaded.
+     */
+    public LocalCopyTransferModel reload() {
+        pendingModel = null;
+        loadedModel = null;
+        return getModel();
+    }
+
+    /**
+     * Sends the pending model, if any. Once the service accepts it, it becomes the loaded model and
+     * nothing is pending, so later commits send nothing until setModel is called again. If the
+     * service rejects it, it stays pending.
      */
     void commit() {
-        if (null == model || !modelSet) {
+        if (pendingModel == null) {
             return;
         }
 
         try {
-            restTemplate.put(restEndPoint.getBaseUri() + "/localcopy/model", model);
+            restTemplate.put(restEndPoint.getBaseUri() + "/localcopy/model", pendingModel);
         } catch (HttpClientErrorException ex) {
             if (ex.getStatusCode() == HttpStatus.EXPECTATION_FAILED) {
                 throw new CouldNotSaveOptionsException(parseErrorInfo(ex));
@@ -82,20 +119,23 @@
             // Other client errors become unchecked, carrying the parsed error message.
             throw new RuntimeException(parseErrorInfo(ex).getError(), ex);
         }
+        loadedModel = pendingModel;
+        pendingModel = null;
     }
 
     /**
      * Empty means the model passed or none is loaded. A 417 returns the service's message, and
-     * other client errors are thrown. A fetched model is checked even if setModel was never
-     * called.
+     * other client errors are thrown. The pending model is checked if there is one; otherwise a
+     * fetched model is checked even if setModel was never called.
      */
     public Optional<String> validate() {
-        if (model == null) {
+        LocalCopyTransferModel current = pendingModel != null ? pendingModel : loadedModel;
+        if (current == null) {
             return Optional.empty();
         }
 
         try {
-            restTemplate.postForObject(restEndPoint.getBaseUri() + "/localcopy/model/validate", model, String.class);
+            restTemplate.postForObject(restEndPoint.getBaseUri() + "/localcopy/model/validate", current, String.class);
         } catch (HttpClientErrorException ex) {
             if (ex.getStatusCode() == HttpStatus.EXPECTATION_FAILED) {
                 return Optional.of (parseErrorInfo(ex).getError());
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Fetches the model on first use.
+     * Reflects the pending model while there is one, otherwise the loaded model, which is fetched
+     * on first use.
      */
     @Override
     public boolean isLocalCopyEnabled() {
